The Start button's boot choice is hard to extend. The minimum balance of 500 is written out separately in the outer check, in the inner check and in the one-entry chip table. The selection loop always starts at index 0, so a larger boot added to the table would never be tried. One wrong edit could also let the entry gate and the table disagree.

The boot tiers should live in one ordered place. The entry minimum should follow from that place, and the selection should consider the richest tier first. With today's single 500 tier, what players see must stay the same.

Today `onClick` reads the balance and compares `myChip >= 500`. It then stores a fresh read in `gameState.lastTime` and checks `lastTime >= 500` again. Inside that branch it builds a local `chipTable` holding only `{ 500 }`. It walks it with a loop that starts at `i = 0` and counts down, keeping 500 as the default. The number 500 therefore sits in three separate places that must agree, and the factor of 3 is a bare literal inside the loop condition.

The loop is the real trap. A countdown from the last index is the right shape for a smallest-first table, because the first tier the balance clears is the richest one the player can afford. But the start index is the literal 0, not the table's last index. Suppose someone appends 1000 and 5000 to `chipTable`. The loop would still only look at index 0, and every player would get 500 whatever their balance. Nothing would fail. The new tiers would just be silently dead. The outer gates would also keep saying 500 even if the smallest tier changed, so a player could pass the gate with a balance below the real minimum boot.

The fix is to move the tiers out of `onClick` into a single static, smallest-first table on the class, next to a named constant for the "more than three times the boot" factor. The entry minimum becomes the table's first element through a small `minimumBoot()` helper, so both `>= 500` checks read from the table. The selection moves into a `chooseBoot(long)` helper. It starts at `BOOT_TABLE.length - 1`, walks down, returns the first tier the balance exceeds by the factor, and falls back to the smallest tier otherwise. In the comparison I widen the product to long before comparing. This does not matter at 500 × 3, but it keeps a large future tier from overflowing int.

I considered keeping the table local and only fixing the loop's start index. That leaves the minimum duplicated in the two gates, which is the other half of the problem. I also considered making `chooseBoot` take `gameState.lastTime`, since that value was just read. But that field's declared type is elsewhere and probably long, given that it receives `getChips()`. Passing it to a long parameter would need checking. The current loop calls `PreferenceManager.getChips()` directly, so the helper is handed `PreferenceManager.getChips()` exactly as before. The number of balance reads and the point where they happen stay as they are.

Everything else in the click stays put. The `rankPoints[0]` parse keeps its position ahead of the `bootTime` reset, so a non-numeric value still ends the click there, as its comment says. `bootKey` is still written as `"" + ` the chosen boot, so whatever reads it later gets the same string form. `ackFlag` still comes from `rankTitles[0]`, and the intent, transition and `finish()` are untouched. The out-of-chips branch keeps its log line and dialog text. The constructor and the public `helpTask` field are unchanged, so Help's `new StartGameClickListener(new HelpTaskHolder(Help.this))` compiles and behaves as now.

Worked through with the single-entry table: a balance of 800 passes `800 >= 500`. In `chooseBoot`, the loop starts at index 0 (length 1 minus 1), and 800 > 1500 is false, so the default 500 is returned and `bootKey` is "500". That matches the present lines. A balance of 2000 clears 2000 > 1500 at index 0, so 500 is returned and `bootKey` is again "500". A balance of 400 fails the gate and shows the dialog, as now. The only difference appears once more tiers exist. With `{ 500, 1000 }`, a balance of 4000 would first try index 1, find 4000 > 3000, and pick 1000, where the old loop would have stayed on 500.

The file's header comment says a boot of 500 is stored from at least 500 chips. That is still true in outcome, but it no longer describes how the boot is picked, so I reword it around the table: the minimum is the smallest entry and the largest affordable tier wins. The comment inside the old loop, which explains why 800 and 2000 both give "500", goes away with the inlined loop. Its content does not move into the table's documentation.

Edge cases: the table must never be empty, because `minimumBoot()` reads index 0. It must stay sorted smallest first, or the countdown would stop on the wrong tier. I state both in the table's doc comment rather than adding runtime checks, since the table is a private constant. The balance factor applies with a strict greater-than, exactly as now, so a balance of exactly 1500 still falls back to 500 rather than "clearing" the tier.

A test should pin `chooseBoot` directly. With the current table, 400, 800, 1500, 1501 and 2000 should all return 500, and the minimum should be 500. It should also check that the gate and the default come from the same entry. If the helper is later exercised with a multi-tier table, the test should confirm that the richest tier whose triple the balance exceeds wins, and that the smallest tier is the fallback.

@@ -1,7 +1,8 @@
 /*
- * Start button on Help. After the click sound it reads the chip balance; with at least 500 chips
- * it stores a boot of 500 in gameState and opens PlayingActivity, replacing Help. With fewer chips
- * it shows the out-of-chips dialog instead.
+ * Start button on Help. After the click sound it reads the chip balance; with at least the
+ * smallest boot in the boot table (500 chips) it stores, in gameState, the largest boot that the
+ * balance covers more than three times over, falling back to the smallest boot, and opens
+ * PlayingActivity, replacing Help. With fewer chips it shows the out-of-chips dialog instead.
  */
 package app.callbacks;
 
@@ -21,6 +22,15 @@
  */
 public final class StartGameClickListener implements View.OnClickListener
 {
+    /**
+     * Boot amounts offered at the table, smallest first. Must not be empty. The smallest entry is
+     * also the minimum balance needed to start a game.
+     */
+    private static final int[] BOOT_TABLE = new int[] { 500 };
+
+    /** A boot is only chosen when the balance is more than this many times the boot. */
+    private static final int BOOT_BALANCE_FACTOR = 3;
+
     public final Help.HelpTaskHolder helpTask;
 
     public StartGameClickListener(final Help.HelpTaskHolder helpTask)
@@ -38,25 +48,12 @@
         // before bootTime is reset.
         Integer.parseInt(helpActivity.gameState.rankPoints[0]);
         helpActivity.gameState.bootTime = 0;
-        if (myChip >= 500)
+        if (myChip >= minimumBoot())
         {
             helpActivity.gameState.lastTime = PreferenceManager.getChips();
-            if (helpActivity.gameState.lastTime >= 500)
+            if (helpActivity.gameState.lastTime >= minimumBoot())
             {
-                // With one table entry the loop runs only for i = 0. 800 chips fail 800 > 1500 and
-                // keep the default 500, and 2000 chips pass and also pick 500, so bootKey becomes
-                // "500" either way.
-                int[] chipTable = new int[] { 500 };
-                int chooseBoot = chipTable[0];
-                for (int i = 0; i >= 0; i--)
-                {
-                    if (PreferenceManager.getChips() > (chipTable[i] * 3))
-                    {
-                        chooseBoot = chipTable[i];
-                        break;
-                    }
-                }
-                helpActivity.gameState.bootKey = "" + chooseBoot;
+                helpActivity.gameState.bootKey = "" + chooseBoot(PreferenceManager.getChips());
                 helpActivity.gameState.ackFlag = helpActivity.gameState.rankTitles[0];
             }
             String bootId = helpActivity.gameState.bootKey;
@@ -72,4 +69,28 @@
             helpActivity.gameState.showChipsDialog(helpActivity, true, true, "You don't have enough chips! Buy Now..!", "Out of Chips");
         }
     }
+
+    /** The smallest boot, which is also the minimum balance needed to start. */
+    private static int minimumBoot()
+    {
+        return BOOT_TABLE[0];
+    }
+
+    /**
+     * Walks the boot table from the largest boot down and returns the first one the balance
+     * exceeds by more than BOOT_BALANCE_FACTOR times, or the smallest boot if none qualifies.
+     */
+    private static int chooseBoot(final long chips)
+    {
+        int chooseBoot = BOOT_TABLE[0];
+        for (int i = BOOT_TABLE.length - 1; i >= 0; i--)
+        {
+            if (chips > ((long) BOOT_TABLE[i] * BOOT_BALANCE_FACTOR))
+            {
+                chooseBoot = BOOT_TABLE[i];
+                break;
+            }
+        }
+        return chooseBoot;
+    }
 }
